Most of the mod's named damage sources cannot say which skill produced a hit or what it cost. Only the generic elemental attacks and the aura slash can carry a skill and a cost. Holy damage, black flame, heat wave, flame breath and severance blade always come back with no skill and the default magicule cost. Anything that reads the skill or cost from the source therefore learns nothing for these attacks.

Callers need a way to get these named sources with the skill and magicule cost attached. The id and flags must stay exactly as they are today, and the existing calls must behave as before.

The class is built around one idea: a hit with no known attacker uses a shared constant, and a hit with an attacker uses a factory that makes a fresh source. The comment on the constants says why. A shared object cannot carry per-hit data such as a skill or a cost, so that data belongs on the fresh sources. Yet only elementalAttack, indirectElementalAttack and auraSlash take that data. The named factories (holyDamage, blackFlame, heatWave, flameBreath, severanceBlade and the rest) take only entities. A skill that deals holy damage or breathes fire has no way to record itself on the source it hands out.

Callers cannot work around this. Every named factory returns the plain DamageSource type. The comment in elementalAttack says the magic-flag call hands back that plain type, which has no setMpCost or setSkill. To attach the data afterwards, a caller would have to cast to the mod's own source class and hope the cast holds. The cost and skill have to be set inside the factory, before the flag calls, the same way elementalAttack does it.

I plan to add overloads next to the existing factories. Each takes the same entities plus a double mpCost and a ManasSkillInstance skill, in the order the elemental overloads already use. Each builds the same source type with the same message id and sets the cost and skill first. It then applies exactly the flags its plain sibling applies:
- the holy pair gets the armour-ignoring and magic flags;
- blackFlame and heatWave get fire and magic;
- flameBreath gets fire and magic on the indirect source;
- severanceBlade gets no flags at all.
Keeping the flags identical matters because DamageSourceHelper sorts damage into elements by id and by the fire flag. A skill-carrying holy hit must still count as holy. A skill-carrying severance hit must still count as spatial through SEVERANCE_ID. A flame breath must still be rejected by isPhysicalAttack.

The code itself suggests another route: one generic factory that takes an id and a set of flag booleans, in the spirit of elementalAttack's magic parameter. I reject it. The file keeps a clear promise that a given id always carries the same flags, whether it comes from a constant or a factory. A generic builder would let every call site pick its own flags for tensura.holy_damage, and the element sorting would drift. Named overloads keep the flag choice in one place per id.

I leave blackLightning and deathTornado alone. Both fall back to a shared constant when the attacker is null, and that constant cannot hold a skill. An overload with a skill would have to decide whether to drop the skill silently or build a source with no attacker. That is a separate decision I don't want to fold into this one.

Two examples. Today, holyDamage(attacker) gives a fresh entity source with message id "tensura.holy_damage", the armour-ignoring flag and the magic flag. It has no skill, and mpCost keeps its default. With the new overload, holyDamage(attacker, 150.0, skill) gives a source with the same id and the same two flags, but its mpCost is 150.0 and its skill is the given instance. Likewise, severanceBlade(direct, owner) today has id "tensura.severance_blade" and no flags. severanceBlade(direct, owner, 80.0, skill) has the same id, still no flags, mpCost 80.0 and the skill set.

Existing calls are unaffected. Every new overload has more parameters than its sibling, so a two-argument call such as holyDamage(direct, null) still resolves to the old method. No current method changes its body or signature. The constants are untouched. The ISummonable, effect and projectile code that uses HOLY_DAMAGE, BLACK_FLAME and the other constants still gets the same shared objects. AuraSlashProjectile's auraSlash call is unchanged. The indirect holy overload keeps @Nullable on the owner, as its sibling does. flameBreath and severanceBlade keep it too.

The skill parameter follows the elemental overloads and is not marked nullable. Code that has a cost but no skill can keep using the plain factories. I add a short Javadoc line on each new group saying it records the skill and cost. No existing comment becomes false. The heatWave note about the fire flag and the heat wave id both placing it in the natural set holds for the new overload too, since it sets the same flag and id.

Tests should pin down several things:
- For each new overload, the message id and each of the fire, magic and armour-ignoring flags equal those of the plain factory given the same entities.
- getSkill and the magicule cost come back as passed.
- The aura cost stays at its default.
- DamageSourceHelper's element checks give the same answers for a new source as for its plain sibling: holy for the holy pair, fire and dark for black flame, spatial for severance, and not physical for flame breath.

One more case deserves a check. The old two-argument indirect holyDamage, flameBreath and severanceBlade calls with a null owner must still compile and behave as before. The longer overloads must not make those calls ambiguous.

@@ -119,6 +119,19 @@
         return new TensuraIndirectEntityDamageSource(HOLY, direct, owner).m_19380_().m_19389_();
     }
 
+    /**
+     * Holy damage dealt through a skill. Same id and flags as holyDamage, but the source also
+     * records the skill and its magicule cost.
+     */
+    public static DamageSource holyDamage(LivingEntity attacker, double mpCost, ManasSkillInstance skill) {
+        // Cost and skill go first, before the flag calls hand back the plain DamageSource type.
+        return new TensuraEntityDamageSource(HOLY, attacker).setMpCost(mpCost).setSkill(skill).m_19380_().m_19389_();
+    }
+
+    public static DamageSource holyDamage(Entity direct, @Nullable Entity owner, double mpCost, ManasSkillInstance skill) {
+        return new TensuraIndirectEntityDamageSource(HOLY, direct, owner).setMpCost(mpCost).setSkill(skill).m_19380_().m_19389_();
+    }
+
     public static DamageSource bloodDrain(Entity attacker) {
         return new TensuraEntityDamageSource("tensura.blood_drain", attacker).m_19380_();
     }
@@ -127,6 +140,14 @@
         return new TensuraEntityDamageSource(BLACK_FLAME_ID, attacker).m_19383_().m_19389_();
     }
 
+    /**
+     * Black flame dealt through a skill, with the same id and flags as blackFlame plus the skill
+     * and its magicule cost.
+     */
+    public static DamageSource blackFlame(LivingEntity attacker, double mpCost, ManasSkillInstance skill) {
+        return new TensuraEntityDamageSource(BLACK_FLAME_ID, attacker).setMpCost(mpCost).setSkill(skill).m_19383_().m_19389_();
+    }
+
     public static DamageSource blackLightning(@Nullable Entity attacker) {
         return attacker == null ? BLACK_LIGHTNING : new TensuraEntityDamageSource(BLACK_LIGHTNING_ID, attacker).m_19389_();
     }
@@ -147,6 +168,14 @@
         return new TensuraEntityDamageSource(HEAT_WAVE_ID, attacker).m_19383_().m_19389_();
     }
 
+    /**
+     * A heat wave dealt through a skill, with the same id and flags as heatWave plus the skill and
+     * its magicule cost.
+     */
+    public static DamageSource heatWave(LivingEntity attacker, double mpCost, ManasSkillInstance skill) {
+        return new TensuraEntityDamageSource(HEAT_WAVE_ID, attacker).setMpCost(mpCost).setSkill(skill).m_19383_().m_19389_();
+    }
+
     public static DamageSource devour(LivingEntity attacker) {
         return new TensuraEntityDamageSource("tensura.devoured", attacker).m_19380_();
     }
@@ -186,6 +215,14 @@
         return new TensuraIndirectEntityDamageSource(FLAME_BREATH_ID, direct, owner).m_19383_().m_19389_();
     }
 
+    /**
+     * A flame breath cast through a skill, with the same id and flags as flameBreath plus the skill
+     * and its magicule cost.
+     */
+    public static DamageSource flameBreath(Entity direct, @Nullable Entity owner, double mpCost, ManasSkillInstance skill) {
+        return new TensuraIndirectEntityDamageSource(FLAME_BREATH_ID, direct, owner).setMpCost(mpCost).setSkill(skill).m_19383_().m_19389_();
+    }
+
     public static DamageSource poisonousBreath(Entity direct, @Nullable Entity owner) {
         return new TensuraIndirectEntityDamageSource("tensura.poisonous_breath", direct, owner).m_19389_();
     }
@@ -195,6 +232,14 @@
      */
     public static DamageSource severanceBlade(Entity direct, @Nullable Entity owner) {
         return new TensuraIndirectEntityDamageSource(SEVERANCE_ID, direct, owner);
+    }
+
+    /**
+     * A severance blade cast through a skill. Still flagless like severanceBlade, but it records
+     * the skill and its magicule cost.
+     */
+    public static DamageSource severanceBlade(Entity direct, @Nullable Entity owner, double mpCost, ManasSkillInstance skill) {
+        return new TensuraIndirectEntityDamageSource(SEVERANCE_ID, direct, owner).setMpCost(mpCost).setSkill(skill);
     }
 
     /**
